The picker tests tap only one cell, position 2, so the rule that a cell at position p sends frame p + 1 is checked at a single point. The first cell, the lower edge of that rule, is never tapped, so an off-by-one that sent frame 0 (which maps to 0) would go unnoticed. The action-mode test says a tap returns the choice "instead of starting MainGame" but never checks that MainGame is not started. The tests should check the first cell in both modes and every cell the grid lays out. They should also check that each mode does only its own job.

The file drives the picker through its grid. `tapFrame` calls `performItemClick` with the position as both the position and the id. The tests then read back the `indexFrame` and `indexDefineFrame` extras, either from the next started activity or from the result intent. Both tapping tests use position 2 and expect frame 3. `defineFrameRangesAtTheirEdges` is careful about the ends of every range of `getDefineFrame`. The step that comes before it, turning a grid position into a frame number, is tested at one interior point only.

That step is where an off-by-one would sit, and its lower edge is the dangerous one. If position 0 were sent as frame 0, `getDefineFrame(0)` would give 0 according to the edges table. The picker would then hand MainGame a frame with no defined layout. Both tapping tests would still pass, because they never touch position 0. Tapping only position 2 also says nothing about whether other cells keep to the same rule.

The action-mode test has a smaller gap. Its comment says the tap sets a result and finishes instead of starting MainGame. The assertions cover the result code, the extras and `isFinishing`, but not the "instead" part. A picker that did both would pass. The first test has the mirror gap: it reads the started intent but does not check that nothing else was started along with it.

I want one small helper that states the mapping check once: the intent is not null, `indexFrame` equals the frame, and `indexDefineFrame` equals `getDefineFrame(frame)`. I considered writing the extras checks out in each new test, as the existing tests do. With four call sites, repeating them would bury what each test is really about. The helper sits next to `tapFrame`, static like it, so the file keeps its shape. In the first test the two explicit assertions become one call to the helper, which checks exactly the same two values. The comment that explains position 2 becoming frame 3 stays true as it is.

To check that the modes are exclusive, I use `getNextStartedActivity`, which the file already calls. In Robolectric it takes the started intent off a queue, so after the MainGame intent has been read, a second call returns null if nothing else was started. In action mode, the first call should already be null. Both checks are `assertNull`, which needs one new static import beside the others.

For the first cell I write one test that covers both modes. A plain picker is tapped at position 0 and must start MainGame with frame 1. A second picker, started with the same "change" action extra as the existing test, must return RESULT_OK with frame 1 and finish. I also assert the literal 1 for `indexDefineFrame`, so the test agrees with the `{ 1, 1 }` row of the edges table and does not only trust `getDefineFrame` against itself.

For the other cells I cannot tap every adapter position. `tapFrame` passes `grid.getChildAt(position)`, and a GridView only has children for the cells it has laid out. A position past the laid-out ones would pass a null view to the listener, which probably uses or at least tolerates it in ways I should not rely on. So the loop covers positions 0 up to `getChildCount()` minus one. The first test already reads `getChildAt(2)`, so at least three cells are laid out, and I assert `laidOut > 2` so the loop can never silently check nothing. Each position gets a fresh action-mode picker. Tapping one picker repeatedly after it has finished would let a stale result hide a wrong one, and a fresh picker keeps each check independent. The result-code assertion carries the position in its message, in the same way the edges loop names the frame.

For example, take position 0. Under the present lines nothing taps it, so whatever it sends is unchecked. Under the new lines it must send `indexFrame` 1 and `indexDefineFrame` 1 in both modes. Now take position 2 in action mode. Today the test checks frame 3, define value 1, RESULT_OK and finishing. With the new lines it also requires that no started activity is queued. The loop repeats the same result check for position 2 on its own picker, expecting frame 3 and `getDefineFrame(3)`.

I leave the edges table and the store-button test as they are. Neither has a gap of this kind, and the table already pins the mapping from frame number to value. The action value stays "change", the only one the file uses. I do not guess what other values of that extra do.

The header comment describes the two tap outcomes. It should now also state the rule the new tests pin down: position p sends frame p + 1 in both modes. Then a reader knows why position 0 and the loop exist. No names change, so nothing outside the file is affected.

What the tests now pin down is this. The position-to-frame rule holds at its lower edge and at every laid-out cell. The mode without an action starts exactly one activity. The mode with an action starts none and only returns a result.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the SelectFrame picker. Its grid has one cell per entry in the assets'
  * frame folder. A tap either starts MainGame or, when the activity was started with an action
- * extra, returns the choice as a result and finishes. SelectFrame.getDefineFrame maps each frame
+ * extra, returns the choice as a result and finishes. In both modes the cell at position p sends
+ * frame p + 1, which is checked at the first cell and at every cell the grid lays out, and each
+ * mode is checked not to do the other's job. SelectFrame.getDefineFrame maps each frame
  * number to a value, and those values are checked at the edges of their ranges. Cells are tapped
  * through performItemClick, so the grid's item listener runs as it would for a real tap.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,13 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
+    static void assertSendsFrame(Intent sent, int frame) {
+        // The frame number and its defined value travel together in both modes.
+        assertNotNull(sent);
+        assertEquals(frame, sent.getIntExtra("indexFrame", 0));
+        assertEquals(SelectFrame.getDefineFrame(frame), sent.getIntExtra("indexDefineFrame", 0));
+    }
+
     @Test
     public void gridShowsEveryFrameAndATapOpensMainGame() throws Exception {
         // Built again as the system does after it ends the process.
@@ -52,8 +62,9 @@
         Intent next = shadowOf(picker).getNextStartedActivity();
         assertEquals(MainGame.class.getName(), next.getComponent().getClassName());
         // Position 2 is sent as indexFrame 3, and indexDefineFrame is getDefineFrame(3).
-        assertEquals(3, next.getIntExtra("indexFrame", 0));
-        assertEquals(SelectFrame.getDefineFrame(3), next.getIntExtra("indexDefineFrame", 0));
+        assertSendsFrame(next, 3);
+        // Only MainGame is started.
+        assertNull(shadowOf(picker).getNextStartedActivity());
     }
 
     @Test
@@ -63,12 +74,53 @@
         Intent start = new Intent().putExtra("action", "change");
         SelectFrame picker = Robolectric.buildActivity(SelectFrame.class, start).setup().get();
         tapFrame(picker, 2);
+        // MainGame is not started.
+        assertNull(shadowOf(picker).getNextStartedActivity());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals(3, result.getIntExtra("indexFrame", 0));
         // 1 is getDefineFrame(3), as listed in the edges table below.
         assertEquals(1, result.getIntExtra("indexDefineFrame", 0));
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void firstCellSendsFrameOneInBothModes() {
+        // Position 0 is the lower edge of the position-to-frame rule: it must send frame 1, never
+        // frame 0, which getDefineFrame maps to 0.
+        SelectFrame picker = Robolectric.buildActivity(SelectFrame.class).setup().get();
+        tapFrame(picker, 0);
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(MainGame.class.getName(), next.getComponent().getClassName());
+        assertSendsFrame(next, 1);
+        // 1 is getDefineFrame(1), as listed in the edges table below.
+        assertEquals(1, next.getIntExtra("indexDefineFrame", 0));
+
+        Intent start = new Intent().putExtra("action", "change");
+        SelectFrame chooser = Robolectric.buildActivity(SelectFrame.class, start).setup().get();
+        tapFrame(chooser, 0);
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertSendsFrame(shadowOf(chooser).getResultIntent(), 1);
+        assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void everyLaidOutCellReturnsItsOwnFrame() {
+        // Only cells that the grid has laid out can be tapped. Each is tapped on a fresh picker so
+        // that one result cannot hide another.
+        Intent start = new Intent().putExtra("action", "change");
+        GridView grid = (GridView) Robolectric.buildActivity(SelectFrame.class, start).setup().get()
+                .findViewById(R.id.gridView);
+        int laidOut = grid.getChildCount();
+        assertTrue(laidOut > 2);
+        for (int position = 0; position < laidOut; position++) {
+            SelectFrame picker = Robolectric.buildActivity(SelectFrame.class, start).setup().get();
+            tapFrame(picker, position);
+            assertEquals("position " + position, Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            assertSendsFrame(shadowOf(picker).getResultIntent(), position + 1);
+            assertTrue(picker.isFinishing());
+        }
     }
 
     @Test
